The result shown after tapping the switch image does not look like the result shown everywhere else. Typing an amount or changing the currency tab shows two decimals (100 rupees at the default rate shows 48.00). Flipping the direction and back with the same amount shows 48.0, and halfway values can round differently as well. The figure on screen should depend only on the amount, the direction, the currency and the rate, not on which control was touched last. The switch's own copy of the conversion should also stop drifting from the rest.

Three kinds of listener write to bhatTv: the switch image, the three currency tabs, and the text watcher on amount. The tabs and the watcher format their result with a DecimalFormat built from the pattern "0.00". That object is a final local declared in onCreate and captured by the anonymous listeners. The switch handler works another way. Each of its two branches has its own copy of the conversion. It parses the amount, chooses the rate from selected, multiplies or divides, rounds with the public round(value, 2), and shows the result with c+"". Its comments say so openly: "The switch handler uses round() instead", and a whole result "shows as e.g. 50.0 rather than 50.00".

So the cause is two separate ways of turning a double into text. Concatenating a double uses Double.toString, which drops trailing zeros after the first decimal. round() also rounds half up on the scaled value. The formatter uses its default half-even mode. Most values come out the same, but any value that lands on a whole number or on one decimal shows differently. A value that sits exactly on a half can differ in the last digit. For example, round(0.125, 2) scales to 12.5, Math.round gives 13, and the result is 0.13. The formatter turns 0.125 into 0.12.

Here is what happens today with amount 100, INR selected and the default inrRate of 0.48. Typing the amount shows 48.00. Tapping the switch goes to reverse mode and shows 100/0.48 = 208.333..., which round() makes 208.33. Tapping it again goes back to baht mode and shows round(48.0, 2) = 48.0, so the field reads "48.0". The user sees the same conversion in two forms. With USD and amount 50, typing shows 1658.00 and a double switch shows 1658.0.

The second problem is structural. The switch handler holds about a hundred lines that copy the conversion twelve times: two branches, two directions in each, and three currencies in each direction. Half of those copies can never run. The first branch sets isBhatConversionActive to false just before it tests !isBhatConversionActive. The second branch sets it to true just before the same test. So the multiplication block in the first branch and the division block in the second branch are dead code. The real logic is already written out once more in the text watcher, and that is where the two formats came from.

The fix is to have one method that does the conversion for the current state and writes it to bhatTv. It works in four steps. If hasAmount() is false, it clears the field, the way the switch already does. Otherwise it parses the amount and takes inrRate, usRate or yenRate according to selected. It then multiplies when isBhatConversionActive is true and divides when it is false. Last, it formats through the shared DecimalFormat. Both branches of the switch then only flip the two flags and the labels, and call that method.

I also considered keeping the switch's structure and only replacing each c+"" with precision.format(b). That would fix the trailing zero but leave round() in front of the formatter, so half values would be rounded twice. It would also keep all twelve copies, dead ones included. Another option is to route every listener through the new method. That would also change what the tabs and the watcher do when the field does not parse: today they deliberately leave the earlier result on screen. That is a separate behaviour decision, so the tabs and the watcher keep their own code for now. They already produce the format that the switch now adopts.

The formatter has to outlive onCreate for a private method to use it, so I move it to a final field next to the rates. The pattern stays "0.00". The anonymous listeners in onCreate refer to precision by simple name, and once the local is gone that name resolves to the field. Their code does not change. The comment on the local claims the switch uses round() instead. That will be false, so the comment moves to the field and is rewritten to say that all three kinds of listener share it.

round() itself stays as it is. It is public, and it may be used from elsewhere, for example from tests that reach the activity through tile(SecondScreen.class, 2, CurrencyActivity.class). It just stops being called from the switch. Its javadoc describes only its own arithmetic, so it stays correct.

In the switch branches, the comments that say the flags are flipped "so the division branch below is the one taken", and the same for multiplication, will now point at a branch that no longer exists. I reword them to say what the call computes. The comment at the top of each branch already states the direction, divided or multiplied by the selected rate, and stays true. The two Log.d calls that printed the parsed amount belong to the removed parsing, so they go with it. Title visibility, the title text, the label text and the order in which the flags are set stay exactly as they are.

Within the new method, currency selection uses if, else-if and else, with yenRate in the final else. selected is only ever assigned 1, 2 or 3, and it starts at 1, so this picks the same rate as the old three-way test. The difference is that the method always writes something: an old value of selected outside 1 to 3 would have left the field untouched. Parsing still goes through hasAmount() first, so empty text, a lone "." or a lone "-" clears the result, as the switch did before, and never throws.

Here are the examples under the new lines. With amount 100, INR and baht mode, a double switch shows 48.00, matching what typing shows. In reverse mode it shows 208.33, the same as before. With 50 in USD it shows 1658.00 instead of 1658.0. An empty field still gives an empty result after a switch. A zero rate would now show the formatter's infinity symbol instead of round()'s clamp to a huge long. A rate of zero should not come back from findRate in practice, and the watcher already behaves that way today.

The change touches the class fields, the local in onCreate, the body of each switch branch, and one new private method placed after hasAmount. Nothing outside the class calls the switch logic. The activity is opened by an intent from SecondScreen, and that path is unaffected. The public members, the field names and the behaviour of the other listeners stay as they are.

A test should type 100 with INR selected, tap the switch twice, and expect bhatTv to read "48.00". After a single tap it should read "208.33". Selecting USD with 50, switching into reverse mode and back should give "1658.00". Clearing the field and tapping the switch should leave bhatTv empty. Together these pin down that every path through the switch now produces the same text the watcher would.

@@ -55,15 +55,17 @@
     double inrRate=0.48;
     double usRate=33.16;
     double yenRate=0.30;
+    /**
+     * Shared by the switch, tab and text listeners so every result shows two decimals, e.g. 48
+     * shows as 48.00.
+     */
+    final DecimalFormat precision = new DecimalFormat("0.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
         regular=Typeface.createFromAsset(getAssets(),Constants.TYPEFACE_REGULAR);
         regular_bold=Typeface.createFromAsset(getAssets(),Constants.TYPEFACE_BOLD);
-        // Shared by the tab and text listeners so their results show two decimals, e.g. 48 shows
-        // as 48.00. The switch handler uses round() instead.
-        final DecimalFormat precision = new DecimalFormat("0.00");
         title=findViewById(R.id.title);
         amount=findViewById(R.id.amount);
         heading=findViewById(R.id.title_tv);
@@ -85,68 +87,14 @@
                   title.setText("Thai Baht");
                   thaiTv.setText("Amount");
 
-                  // The flags are flipped before the recompute, so the division branch below is
-                  // the one taken.
+                  // The flags are flipped before the recompute, so the result below is the
+                  // amount divided by the selected rate.
                   isReverseConversionTrue=true;
                   isBhatConversionActive=false;
 
-                    if (hasAmount()) {
-                      Double d = Double.parseDouble(amount.getText().toString());
-                      Log.d("AMNT: ",""+d);
-                      if (!isBhatConversionActive) {
-                          if (selected==1)
-                          {
-                              // Example: 100 with inrRate 0.48 gives 208.333..., which round()
-                              // turns into 208.33. The value is shown through plain string
-                              // concatenation, so a whole result shows as e.g. 50.0 rather than
-                              // 50.00.
-                              double b=d/inrRate;
-                              double c=round(b,2);
-                              bhatTv.setText(c+"");
-
-                          }
-                          else if (selected==2)
-                          {
-                              double b=d/usRate;
-                              double c=round(b,2);
-                              bhatTv.setText(c+"");
-                          }
-                          else if (selected==3)
-                          {
-                              double b=d/yenRate;
-                              double c=round(b,2);
-
-                              bhatTv.setText(c+"");
-                          }
-
-                      }
-                      else {
-                          if (selected==1)
-                          {
-                              double b=d*inrRate;
-                              double c=round(b,2);
-                              bhatTv.setText(c+"");
-
-                          }
-                          else if (selected==2)
-                          {
-                              double b=d*usRate;
-                              double c=round(b,2);
-                              bhatTv.setText(c+"");
-                          }
-                          else if (selected==3)
-                          {
-                              double b=d*yenRate;
-                              double c=round(b,2);
-                              bhatTv.setText(c+"");
-                          }
-                      }
-                   }
-                    else
-                    {
-                        // When the field is empty or not a number, the result is cleared here.
-                        bhatTv.setText("");
-                    }
+                    // Example: 100 with inrRate 0.48 gives 208.333..., shown as 208.33. When the
+                    // field is empty or not a number, the result is cleared.
+                    showConversion();
 
                 }
                 else {
@@ -155,65 +103,13 @@
                     // amount is multiplied by the selected rate.
                     title.setVisibility(View.INVISIBLE);
                     thaiTv.setText("Thai Baht");
-                    // The flags are set before recomputing, so the multiplication branch below is
-                    // the one taken.
+                    // The flags are set before recomputing, so the result below is the amount
+                    // multiplied by the selected rate.
                     isBhatConversionActive=true;
                     isReverseConversionTrue=false;
 
-
-                    if (hasAmount()) {
-                        Double l = Double.parseDouble(amount.getText().toString());
-                        Log.d("factor",""+l);
-                        if (!isBhatConversionActive) {
-                            if (selected==1)
-                            {
-                                double b=l/inrRate;
-                                double c=round(b,2);
-                                bhatTv.setText(c+"");
-
-                            }
-                            else if (selected==2)
-                            {
-                                double b=l/usRate;
-                                double c=round(b,2);
-                                bhatTv.setText(c+"");
-                            }
-                            else if (selected==3)
-                            {
-                                double b=l/yenRate;
-                                double c=round(b,2);
-
-                                bhatTv.setText(c+"");
-                            }
-
-                        }
-                        else {
-                            if (selected==1)
-                            {
-                                // Example: 100 with inrRate 0.48 gives 48.0 after round().
-                                double b=l*inrRate;
-                                double c=round(b,2);
-                                bhatTv.setText(c+"");
-
-                            }
-                            else if (selected==2)
-                            {
-                                double b=l*usRate;
-                                double c=round(b,2);
-                                bhatTv.setText(c+"");
-                            }
-                            else if (selected==3)
-                            {
-                                double b=l*yenRate;
-                                double c=round(b,2);
-                                bhatTv.setText(c+"");
-                            }
-                        }
-                    }
-                    else
-                    {
-                        bhatTv.setText("");
-                    }
+                    // Example: 100 with inrRate 0.48 gives 48.00, as when the amount is typed.
+                    showConversion();
 
                 }
             }
@@ -408,6 +304,27 @@
         }
     }
     /**
+     * Shows the amount converted with the selected rate in the current direction, multiplied in
+     * baht mode and divided otherwise, formatted by precision. Clears the result when the field
+     * does not hold a number.
+     */
+    private void showConversion() {
+        if (!hasAmount()) {
+            bhatTv.setText("");
+            return;
+        }
+        double original = Double.parseDouble(amount.getText().toString());
+        double rate;
+        if (selected==1)
+            rate=inrRate;
+        else if (selected==2)
+            rate=usRate;
+        else
+            rate=yenRate;
+        double calculatedAmount=isBhatConversionActive ? original*rate : original/rate;
+        bhatTv.setText(""+precision.format(calculatedAmount));
+    }
+    /**
      * Rounds half up to the given number of places by scaling by 10^places, rounding to a long and
      * scaling back. With 2 places, 208.333 becomes 20833.3, then 20833, then 208.33. Negative
      * places throw IllegalArgumentException.
